Section headers are meant to be letters, but a name that starts with a digit, a symbol or an emoji gets that character as its own title. A list with "1st unit" and "2nd unit" therefore opens a separate section for each, and an emoji name gets a title that cannot be displayed properly.

Please let whoever creates the indexer ask for all such names to be titled "#", so that neighbouring ones share a section. This must be opt-in: existing callers, which construct it without arguments, should see exactly the titles and section indexes they see today.

The title of a section comes from one expression in buildSections, list[i].name.take(1).uppercase(). It takes whatever the first character is, with no check that it is a letter. The comment in setEntities says that dropping empty names keeps every section title a real letter, but the isNotEmpty check below it only guarantees that there is a first character. Digits, punctuation and emoji pass that check and become titles.

A short list shows the effect. For "1st unit", "2nd unit" and "anna", the present loop stores the titles {0:1, 1:2, 2:A} and the position indexes 0, 1, 2. That is three headers for three rows, and two of them tell the user very little. An emoji is worse: it is stored as two UTF-16 units, so take(1) keeps only the first half, and a lone surrogate is not a displayable character.

What I want is a shared "#" title for every name whose first character is not a letter. With that in place, the same three names give the titles {0:#, 1:A} and the indexes 0, 0, 1. The loop already merges neighbours whose titles are equal, so it needs no new grouping logic. Only the way a title is derived from a name has to change, and I put that into a small helper, sectionTitleFor, which the loop calls once per entry.

The behaviour has to be optional, because getIdAt and getLabelAt answer from the two maps that this loop fills. Changing the titles for everyone would change both the labels and the section indexes that current screens receive. I therefore add a constructor parameter, groupNonLetters, which defaults to false. With the default, the helper goes straight to the same take(1).uppercase() expression, so the results are identical. Kotlin code that constructs the class without arguments still compiles, including through the SectionGrouper alias, and because the only parameter has a default, the JVM class keeps a no-argument constructor as well.

I considered a mutable property instead of a constructor parameter. The sections are built when setEntities runs, so flipping a property afterwards would leave the old titles in place until the next call, unless the setter also rebuilt them. An extra argument on setEntities would avoid that, but the choice belongs to the screen rather than to each batch of data, and the setItems extension that forwards to setEntities would have no way to pass it on. Fixing the choice at construction is simpler and leaves no stale state.

For the test itself I use Char.isLetter rather than a comparison with 'a'..'z'. Names in Cyrillic, Greek or accented Latin start with real letters and should keep their own sections; an ASCII range would push them all under "#". A surrogate is not a letter by this test, so emoji names land under "#" without special handling. The rare letters outside the basic plane land there too, which I accept, since their present title is half a character anyway. A name with a leading space also counts as a non-letter name, and I do not trim it, because that would be a separate decision about the data. Calling first() is safe here because setEntities never stores an empty name.

The input is still not sorted, and the rule about returning titles applies to "#" as it does to letters. With the option on, "1st unit", "anna" and then an emoji name give the titles {0:#, 1:A, 2:#}. This can happen even in a sorted list, since digits usually sort before letters and emoji after them. Merging the two "#" runs would give one section two separate ranges of positions, which the loop deliberately avoids for letters, so I keep the rule and word the file comment in terms of titles.

Some wording has to follow. The locals firstChar and lastChar would be misleading once they can hold "#", so they become title and lastTitle. The comment in setEntities should claim only what the filter ensures, namely that no title is empty, and the comment above buildSections should refer to section titles rather than first letters.

Tests should pin both modes on the same input: "1st unit", "2nd unit", "anna" gives the labels 1, 2, A by default and #, #, A with the option on, along with the matching indexes. With the option on, I would also cover an emoji name, a name that starts with a Cyrillic letter, and a non-letter name that comes after a letter and opens a second "#" section. The existing example, "anna", "adam", "bob", "alex", should give 0, 0, 1, 2 in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds alphabetic section headers for a list of entities. setEntities turns each entity into a
  * lowercase name and drops empty ones, then buildSections gives each position a section index
- * whose title is the upper-cased first letter. getIdAt and getLabelAt answer per-position lookups
- * from those two maps. Input is not sorted here, so a letter that returns after a different letter
- * opens a new section.
+ * whose title is the upper-cased first character. With groupNonLetters on, names that start with
+ * anything but a letter get the title "#" instead. getIdAt and getLabelAt answer per-position
+ * lookups from those two maps. Input is not sorted here, so a title that returns after a different
+ * title opens a new section.
  */
 package app.sectioning
 
@@ -13,32 +14,50 @@
 import app.entity5.Entity
 import app.user.UserTextFormatter
 
-class ContactSectionIndexer : ItemProvider {
+// groupNonLetters gives names that start with a digit, a symbol or an emoji the common title "#".
+// It is off by default, and such names then keep their own first character as the title. It is
+// fixed at construction because sections are only rebuilt in setEntities.
+class ContactSectionIndexer(private val groupNonLetters: Boolean = false) : ItemProvider {
+    companion object {
+        // Title for names that do not start with a letter, used when groupNonLetters is on.
+        private const val NON_LETTER_TITLE = "#"
+    }
+
     private val items = java.util.ArrayList<SectionEntry>()
 
     private val sectionIndexByPosition = SparseIntArray()
     private val sectionTitles = SparseArray<String>()
 
-    // Groups consecutive entries by their upper-cased first letter.
+    // Groups consecutive entries that have the same section title.
     private fun buildSections(list: List<SectionEntry>) {
         sectionIndexByPosition.clear()
         sectionTitles.clear()
 
         val count = list.size
-        var lastChar = ""
+        var lastTitle = ""
 
         // For example, "anna", "adam", "bob", "alex" give titles {0:A, 1:B, 2:A} and position
-        // indexes 0, 0, 1, 2.
+        // indexes 0, 0, 1, 2. With groupNonLetters on, "1st unit", "2nd unit", "anna" give titles
+        // {0:#, 1:A} and position indexes 0, 0, 1.
         for (i in (0..(count - 1))) {
-            val firstChar = list[i].name.take(1).uppercase()
+            val title = sectionTitleFor(list[i].name)
             if (i == 0) {
-                sectionTitles.put(0, firstChar)
-            } else if (firstChar != lastChar) {
-                sectionTitles.put(sectionTitles.size(), firstChar)
+                sectionTitles.put(0, title)
+            } else if (title != lastTitle) {
+                sectionTitles.put(sectionTitles.size(), title)
             }
             sectionIndexByPosition.put(i, sectionTitles.size() - 1)
-            lastChar = firstChar
+            lastTitle = title
         }
+    }
+
+    // The name is never empty here, because setEntities drops empty names.
+    private fun sectionTitleFor(name: String): String {
+        // An emoji begins with a surrogate, which is not a letter, so it is covered as well.
+        if (groupNonLetters && !name.first().isLetter()) {
+            return NON_LETTER_TITLE
+        }
+        return name.take(1).uppercase()
     }
 
     private fun entityName(entity: Entity) : String {
@@ -63,7 +82,8 @@
         items.clear()
         for (entity in entities) {
             val name = entityName(entity)
-            // Dropping empty names keeps every section title a real letter.
+            // Dropping empty names gives every entry a first character, so no section title is
+            // empty. A title can still be a non-letter, see groupNonLetters.
             if (name.isNotEmpty()) {
                 items.add(SectionEntry(name))
             }
